The time-limit, time-reminder and wager-error events cannot carry any context from the code that sends them. The time-limit event is only a name, the reminder event holds exactly its four timings, and every wager failure has the same "WagerFetchError" context, although both a repository and a use case send it. Let callers attach their own properties to these three events, as they already can with action events, so that readers of the analytics can tell the sources apart. Existing calls must keep compiling and must produce the same events as today.

Three of the builders have a closed set of inputs. buildExceededPlaytimeLimitEvent takes no arguments and returns an AnalyticsLog that has only a name. buildShowTimeReminderEvent takes four numbers, and buildWagerErrorEvent takes a message, a type and a status code. A caller that knows something more about the situation has no way to put it on any of these events.

The wager event shows the cost most clearly. DefaultFinancialRepository and AddFinancesToTimeReminderUseCase both call buildWagerErrorEvent, and the builder always writes "WagerFetchError" under PLAY_SPAN_KEY_CONTEXT. If both places pass the same three arguments, the two events are identical, and a reader cannot tell which layer reported the failure. ActivityLifecycleListener already solves this for its own events by passing a "LogOrigin" property to buildGenericPlayspanEvent.

The remedy is to give the three closed builders an optional additionalProps argument. UpdatePlayspanUseCase already passes props as the third argument of buildPlaySpanActionEvent, so the idea is familiar to callers. I use the type Map<String, Any>?, with null as the default. Keeping the argument last and defaulted means that every present Kotlin call still compiles, whether it uses positional or named arguments.

A narrower choice would be a logOrigin parameter on the wager builder alone. That would separate the two wager callers, but the time-limit and reminder events would stay closed, and the next property would need another parameter. Sending these events through buildGenericPlayspanEvent is no substitute either, because the time-limit and reminder events have their own names, and the wager builder is what keeps its context value and exception keys uniform.

When a caller key equals a fixed key, one of the two values has to win. I let the caller's value win, which is probably also what the action and error builders do with their extra properties; that is worth checking, so that the file follows one rule. The price is that a caller who passes "Context" to the wager builder replaces "WagerFetchError", and the event is then harder to recognise. I accept that and state it in the KDoc, so that nobody does it by accident.

The time-limit builder needs some care, because today it calls the one-argument form of AnalyticsLog. I do not know whether the default for the missing properties is null or an empty map, and a consumer might treat the two differently. So when additionalProps is null or empty, the builder keeps making exactly that one-argument call. Only a map with at least one entry is converted with toSerializableMapNullable and passed as the second argument.

The reminder builder has a typed Map<String, Serializable>, and its comment explains that the Long and Int values need no conversion. I want to keep that property. Turning the whole map into a Map<String, Any> would send the four timings through toSerializableMapNullable, and whether that leaves them untouched would have to be checked. Instead I convert only the caller's map, fall back to an empty map when it is null, and combine the two with the plus operator, where the right-hand map wins.

Take a reminder with lastShownAlertTime 1000, an age of 3600 and two intervals of 1800. The present code gives an event with four properties, and so does the new code when no extra map is passed. With mapOf("LogOrigin" to "Reminder") the new event has five properties, and the four timings keep their values. If the caller passes PLAY_SPAN_KEY_PLAYSPAN_CURRENT_AGE with the value 0 instead, the event still has four properties, but the age is 0 rather than 3600.

For the wager builder, take the arguments "timeout", null and 504. Today the result holds "WagerFetchError", the message "timeout" and the status 504, whoever calls it. With the new argument set to mapOf("LogOrigin" to "Repository"), the same three entries are there together with the origin. The extra entries go in after the nullable arguments, so the rule that the caller's value wins also covers the exception message, the type and the status code.

Several comments become false and have to change with the code. The time-limit KDoc says that the event has no properties, and the wager comment says that Context is always "WagerFetchError" and that three null arguments leave only Context. The generic builder claims to be unlike the others in setting no fixed keys, although the time-limit builder sets none either. What really sets the generic builder apart is that its map may hold null values, so its KDoc should say that. The file header also gains the general rule about caller keys.

I leave the value type of the new argument non-null, while buildGenericPlayspanEvent accepts Map<String, Any?>. In the wager builder a missing argument means a missing key, and a property that is present with a null value would blur that. A caller with an optional value can simply leave the key out. The callers themselves need no change now; whether the repository and the use case should start to send an origin is a separate decision for those classes.

Tests should first pin down compatibility: each of the three builders, called without the new argument, gives the same name and properties as before, and the time-limit event equals AnalyticsLog(PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED). An empty map should give that same time-limit event. Further cases should check that an extra key appears next to the fixed ones, that a colliding key takes the caller's value in the reminder and wager events, and that a wager event with three null arguments and one extra property holds exactly two entries.

@@ -2,9 +2,10 @@
  * Builds AnalyticsLog records for playspan actions, errors, time-limit and time-reminder events.
  * Each build function starts from fixed keys declared here, adds its arguments and wraps the
  * result in an AnalyticsLog. Most builders share the PlayspanEvent name and differ only in their
- * properties; the time-limit and reminder events use their own names. Maps with Any values pass
- * through toSerializableMapNullable before wrapping. The object holds only constants, so its
- * functions can be called in any order.
+ * properties; the time-limit and reminder events use their own names. Every builder accepts
+ * additionalProps from its caller and applies them last, so a caller key replaces a fixed key of
+ * the same name. Maps with Any values pass through toSerializableMapNullable before wrapping. The
+ * object holds only constants, so its functions can be called in any order.
  */
 package com.jalvolia.accountplatformplayspansdk.analytics
 
@@ -50,10 +51,19 @@
     const val PLAY_SPAN_LOG_ORIGIN = "LogOrigin"
 
     /**
-     * The event has a name but no properties.
+     * The event has no fixed properties. It carries only what the caller passes in
+     * [additionalProps], and just its name when that map is null or empty.
      */
-    fun buildExceededPlaytimeLimitEvent(): AnalyticsLog {
-        return AnalyticsLog(PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED)
+    fun buildExceededPlaytimeLimitEvent(
+        additionalProps: Map<String, Any>? = null
+    ): AnalyticsLog {
+        if (additionalProps.isNullOrEmpty()) {
+            return AnalyticsLog(PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED)
+        }
+        return AnalyticsLog(
+            PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED,
+            additionalProps.toSerializableMapNullable()
+        )
     }
 
     fun buildPlaySpanActionEvent(
@@ -92,14 +102,19 @@
         )
     }
 
+    /**
+     * The event always carries the four reminder timings. [additionalProps] can add further
+     * properties, such as [PLAY_SPAN_LOG_ORIGIN], and replaces a timing when it uses the same key.
+     */
     fun buildShowTimeReminderEvent(
         lastShownAlertTime: Long,
         activePlayspanAgeInSeconds: Int,
         productConfigDefaultTimeReminderInSeconds: Int,
-        timeIntervalBeforeSessionTimeReminderIsShown: Int
+        timeIntervalBeforeSessionTimeReminderIsShown: Int,
+        additionalProps: Map<String, Any>? = null
     ): AnalyticsLog {
-        // The Long and Int arguments are already Serializable, so this map goes to AnalyticsLog
-        // without toSerializableMapNullable.
+        // The Long and Int arguments are already Serializable, so only additionalProps has to go
+        // through toSerializableMapNullable.
         val eventProperties = mapOf<String, Serializable>(
             PLAY_SPAN_KEY_LAST_SHOWN_ALERT_TIME to lastShownAlertTime,
             PLAY_SPAN_KEY_PLAYSPAN_CURRENT_AGE to activePlayspanAgeInSeconds,
@@ -107,17 +122,35 @@
             PLAY_SPAN_KEY_TIME_INTERVAL_BEFORE_SHOW_TIME_REMINDER_USED to timeIntervalBeforeSessionTimeReminderIsShown,
         )
 
-        return AnalyticsLog(PLAY_SPAN_EVENT_SHOW_TIME_REMINDER_POP, eventProperties)
+        val extraProperties = additionalProps?.toSerializableMapNullable() ?: emptyMap()
+        // On equal keys the right-hand map wins, so the caller's value replaces the timing.
+        return AnalyticsLog(
+            PLAY_SPAN_EVENT_SHOW_TIME_REMINDER_POP,
+            eventProperties + extraProperties
+        )
     }
 
-    fun buildWagerErrorEvent(errorMessage: String?, errorType: String?, httpStatusCode: Int?): AnalyticsLog {
+    /**
+     * Callers can use [additionalProps] to tell apart the places that report a failed wager fetch,
+     * for example with [PLAY_SPAN_LOG_ORIGIN]. A "Context" key in it replaces "WagerFetchError",
+     * which makes the event harder to recognise.
+     */
+    fun buildWagerErrorEvent(
+        errorMessage: String?,
+        errorType: String?,
+        httpStatusCode: Int?,
+        additionalProps: Map<String, Any>? = null
+    ): AnalyticsLog {
         val errorParams = mutableMapOf<String, Any>().apply {
-            // Context is always "WagerFetchError". Each nullable argument below is added only when
-            // it is non-null, so with all three null the event carries only Context.
+            // Context is "WagerFetchError" unless additionalProps replaces it. The message, type
+            // and status code are added only when they are non-null, so with all three null and no
+            // additionalProps the event carries only Context.
             put(PLAY_SPAN_KEY_CONTEXT, "WagerFetchError")
             errorMessage?.run { put(PLAY_SPAN_EXCEPTION_MESSAGE, this) }
             errorType?.run { put(PLAY_SPAN_EXCEPTION_TYPE, this) }
             httpStatusCode?.run { put(PLAY_SPAN_HTTP_ERROR_CODE, this) }
+            // Applied last, so a caller key replaces any of the values above.
+            additionalProps?.let { putAll(it) }
         }
         return AnalyticsLog(
             PLAY_SPAN_EVENT,
@@ -126,8 +159,8 @@
     }
 
     /**
-     * Unlike the other builders, this one sets no fixed keys, and its input map may hold null
-     * values.
+     * Sets no fixed keys, so the event carries only what the caller passes in. Unlike in the other
+     * builders, the input map may hold null values.
      */
     fun buildGenericPlayspanEvent(additionalProps: Map<String, Any?>?): AnalyticsLog {
         // A null additionalProps gives the event an empty property map.
